When a capture session fails to configure, the callback only logs it. The adapter stays in whatever state it was in and never reaches the error state. Anything waiting for the camera to start streaming or fail therefore waits forever. A failed configuration should move the adapter to state 4, as a failed repeating-request submission already does, and release any reference it holds to that session.

Right now the two failure paths of session setup behave differently. In `onConfigured`, a `CameraAccessException` from `setRepeatingRequest` moves the adapter to state 4 and drops the `captureSession` reference. In `onConfigureFailed`, there is a single debug log line, and the comment spells out that the adapter state and session field are left unchanged. So the more fundamental failure, where the framework cannot build the session at all, is the one the adapter never hears about. Its state stays at whatever it was before the session was requested, and nothing moves it to 2, 3 or 4. A listener on the state has no signal to tell "still configuring" from "will never stream".

The fix is to make `onConfigureFailed` report state 4 in the same way as the submission failure. I put that shared behaviour in one small private helper in this callback, which both paths call, so they cannot drift apart again. The helper calls `setState(4)` first and then clears `captureSession` only when it still points at the failed session. That keeps the order the catch block uses today. It also follows the same identity check `onClosed` uses, so a failure event for one session cannot wipe the reference to a different session. I considered calling `close()` on the failed session. The platform already treats a session that failed to configure as closed, and further calls on it would only throw, so I leave it alone. I also keep the log line, so the existing diagnostic text stays the same.

In the `onConfigured` catch, `captureSession` was assigned to the very same object a few lines earlier on the same thread, so `captureSession == cameraCaptureSession2` holds there. The helper therefore reproduces the current behaviour exactly: state 4, then the reference is cleared, then the exception is logged. Callers see no difference on that path. The only behaviour a caller notices is the new state 4 after a configuration failure. The comment in `onConfigureFailed` now describes the new behaviour, and the catch comment still holds as written.

Consider two examples. First, the framework invokes `onConfigureFailed` with a session the adapter never stored, because `onConfigured` is the only place that assigns it. Today the adapter's state and `captureSession` are untouched. With the change, `setState(4)` is called and `captureSession` keeps its current value, since it is not the failed session. Second, `setRepeatingRequest` throws `CameraAccessException`. Before and after, the adapter gets state 4 and a null `captureSession`. If the framework later delivers `onClosed` for a failed session, the identity check there does not match, so no spurious state 3 or 1 follows.

A test should drive `onConfigureFailed` on a mock session and assert that state 4 is reported and that an unrelated held `captureSession` is not cleared. It should also pin the submission-failure path to state 4 plus a null `captureSession`, so the shared helper keeps the old semantics there.

@@ -42,8 +42,21 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // This is only logged: the adapter state and session field are left unchanged.
         AnuLogUtil.d("d", "Camera: " + this.camera.cameraId + " session onConfigureFailed!");
+        // A session that cannot be configured never streams, so the adapter is moved to state 4
+        // instead of being left waiting for a configured session. The platform already treats
+        // such a session as closed, so it is not closed again here.
+        markSessionFailed(cameraCaptureSession);
+    }
+
+    // Reports state 4 and drops the adapter's session reference, but only when that reference
+    // points at the failed session, so a failure event cannot wipe a different session.
+    private void markSessionFailed(CameraCaptureSession cameraCaptureSession) {
+        Camera2Adapter camera2Adapter = this.camera;
+        camera2Adapter.setState(4);
+        if (camera2Adapter.captureSession == cameraCaptureSession) {
+            camera2Adapter.captureSession = null;
+        }
     }
 
     @Override
@@ -111,8 +124,7 @@
             } catch (CameraAccessException e2) {
                 // On failure the session reference is dropped together with the move to state 4,
                 // so the adapter keeps no session that never started repeating.
-                captureRequest.setState(4);
-                captureRequest.captureSession = null;
+                markSessionFailed(cameraCaptureSession2);
                 AnuLogUtil.e("d", e2);
             }
         }
